The refund offer on the transaction details screen is checked only once, when the screen opens. If the screen stays open, the offer stays visible and tappable after the one-day refund window has closed. Tapping it then still sends a refund request the user should no longer be offered, and a failed request re-enables an offer that has already expired.

The offer should disappear on its own when the window ends. A tap after that point should send nothing. A failed attempt should allow a retry only while the window is still open.

The screen decides once, in onCreate, whether the refund section is shown. A transaction qualifies when its total is non-negative, its type is Transfer and its refund flag is "1". checkRefundTime then narrows this by comparing the local transaction time with the current time minus one day, and the result sets the visibility of layoutRefund. After that nothing looks at the clock again.

The click listener disables the section and calls refundTransfer right away. On failure the response handler enables the section again without any condition. So the one-day rule is only true of the moment the activity was created. Nothing on the screen keeps it true later.

Take an example with the current lines. It is 12:00 today and the transfer happened at 12:30 yesterday, so checkRefundTime passes and the section is shown. If the user leaves the screen open and taps at 12:45, the request is still sent, although the rule says the refund ended at 12:30. A transfer from 11:30 yesterday fails the check and stays hidden, and that case is already correct.

I want the screen itself to follow the window. The first step is to know how much time is left, not just whether any is left. checkRefundTime already builds both calendars. I am pulling its body into a new getRefundTimeLeft that returns the difference between the transaction time and the current time minus one day, clamped at zero. A date that fails to parse also gives zero.

checkRefundTime then becomes "time left is greater than zero". For every input it returns what it returns today, because the old strict comparison and the new "> 0" on the difference are the same test. I keep the subtraction on the "now minus one DAY_OF_YEAR" calendar instead of adding a day to the transaction time. That way the boundary stays exactly where the existing comment describes it, including across a year end. The log message in the catch keeps its text.

In onCreate the same value, refundTimeLeft, decides visibility. When the section is shown, it also schedules a Runnable on a main-looper Handler, delayed by exactly that many milliseconds. For the 12:30 example at 12:00 that delay is 1,800,000 ms, so the section goes away at 12:30. The Runnable calls a small hideRefund method that removes any pending callback, disables the section and sets it to GONE.

A timer alone is not enough. postDelayed counts uptime, and uptime does not advance while the device is in deep sleep. A phone that sleeps through 12:30 would wake with the section still visible. So the click listener checks the window once more before it disables the section. If the window has closed, it hides the section and returns without calling refundTransfer.

That re-check also covers the case where the scheduled hide is just about to run. I considered re-checking in onResume as well. A tap is the only thing that can cause a request, though, so guarding the tap covers the case that matters without adding a lifecycle hook.

The failure branch of refundTransfer gets the same treatment. Today it always calls setEnabled(true). It will now do that only while checkRefundTime still passes, and otherwise it calls hideRefund. The scheduled hide can fire while a request is in flight. In that case the section is hidden but the request still completes. Success still shows the toast, sets RESULT_OK and finishes, as now. Failure then just hides it again, which is harmless because hideRefund can safely run twice.

The Handler must not outlive the activity. I am adding onDestroy, which removes the pending Runnable before calling super. onDestroy touches only the handler and not the binding. That matters because the early finish() path in onCreate returns before anything is scheduled, and removing a callback that was never posted does nothing. The Handler and the Runnable are final fields. The Runnable is a method reference to hideRefund, which only runs after onCreate has set up the binding. Two imports, Handler and Looper, go next to the existing android.os import.

No caller has to change. The intent key and the RESULT_OK contract stay as they are, and the request body and URL are untouched. The existing Robolectric setup of this activity only builds it and calls setup, and a delayed runnable on a paused looper does not run until the clock moves.

The class header comment describes the tap and failure behaviour. I will update it to say that the section hides itself when the day runs out, that a late tap sends nothing, and that failure re-enables the section only while the window is open. The comments at the click listener and in the failure branch get the same correction.

A test should pin down three things. First, for a transfer dated just inside the window, the section is visible, and after advancing the main looper past the remaining time it is GONE. Second, a tap after the window has passed sends no request. Third, a failure response inside the window leaves the section enabled, while one outside it leaves it hidden.

@@ -3,13 +3,17 @@
  * eligible received transfer. onCreate finishes at once if the extra is missing; otherwise it
  * fills the labels with the same type and amount rules as the list row. The refund section appears
  * only when the total is non-negative, the type is Transfer, the refund flag is "1" and the date
- * is within the last day. Tapping it disables the section and posts the transaction id: success
- * returns RESULT_OK and closes the screen, and failure enables the section again.
+ * is within the last day. The section hides itself when that day runs out while the screen is
+ * open, and a tap after the window has closed hides it instead of sending anything. Otherwise
+ * tapping it disables the section and posts the transaction id: success returns RESULT_OK and
+ * closes the screen, and failure enables the section again while the window is still open.
  */
 package com.velratra.taxizoneclients.modules.walletNewModule;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -34,6 +38,9 @@
     private ActivityWalletDetailsNewBinding binding;
     private Controller controller;
     private NewTransaction transaction;
+    // Hides the refund section once the one-day window closes while the screen stays open.
+    private final Handler refundHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refundExpiry = this::hideRefund;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,16 +128,28 @@
         binding.ivCash.setVisibility(Utils.isNullOrEmptyOrZero(transaction.getrCash()) ? View.GONE : View.VISIBLE);
 
         // a received transfer can only be refunded within one day
+        long refundTimeLeft = 0;
         if (isRefund) {
             // The date narrows this further, and a date that fails to parse counts as not
             // refundable.
-            isRefund = checkRefundTime(transaction.getTransDate());
+            refundTimeLeft = getRefundTimeLeft(transaction.getTransDate());
+            isRefund = refundTimeLeft > 0;
         }
         binding.layoutRefund.setVisibility(isRefund ? View.VISIBLE : View.GONE);
+        if (isRefund) {
+            // Take the offer away at the moment the window closes instead of leaving it on a
+            // screen that stays open.
+            refundHandler.postDelayed(refundExpiry, refundTimeLeft);
+        }
 
         // The section is disabled before the request so that a second tap cannot send a duplicate
-        // refund.
+        // refund. The window is checked again first, because the scheduled hide can run late, for
+        // example after the device has slept.
         binding.layoutRefund.setOnClickListener(v -> {
+            if (!checkRefundTime(transaction.getTransDate())) {
+                hideRefund();
+                return;
+            }
             binding.layoutRefund.setEnabled(false);
             refundTransfer();
         });
@@ -154,9 +173,12 @@
                 // RESULT_OK tells the calling screen that the refund went through.
                 setResult(RESULT_OK);
                 finish();
+            } else if (checkRefundTime(transaction.getTransDate())) {
+                // The section is enabled again only on failure, so the user can retry while the
+                // window is still open.
+                binding.layoutRefund.setEnabled(true);
             } else {
-                // The section is enabled again only on failure, so the user can retry.
-                binding.layoutRefund.setEnabled(true);
+                hideRefund();
             }
         });
     }
@@ -167,6 +189,14 @@
      * and one at 11:30 yesterday fails.
      */
     private boolean checkRefundTime(String transDate) {
+        return getRefundTimeLeft(transDate) > 0;
+    }
+
+    /**
+     * Returns how many milliseconds remain before the transaction time is no longer later than the
+     * current time minus one day, or 0 when it already is not or the date fails to parse.
+     */
+    private long getRefundTimeLeft(String transDate) {
         try {
             Date convertDate = Utils.convertServerDateToAppLocalDateType(transDate);
             Calendar transCalender = Calendar.getInstance();
@@ -175,10 +205,25 @@
             // Adding -1 to DAY_OF_YEAR rolls across month and year boundaries, so on 1 January the
             // limit falls on 31 December of the previous year at the same time of day.
             currentCalender.add(Calendar.DAY_OF_YEAR, -1);
-            return transCalender.getTimeInMillis() > currentCalender.getTimeInMillis();
+            return Math.max(0L, transCalender.getTimeInMillis() - currentCalender.getTimeInMillis());
         } catch (Exception e) {
             Log.e(TAG, "checkRefundTime: " + e.getMessage(), e);
         }
-        return false;
+        return 0;
+    }
+
+    /**
+     * Takes the refund offer off the screen once the window has closed.
+     */
+    private void hideRefund() {
+        refundHandler.removeCallbacks(refundExpiry);
+        binding.layoutRefund.setEnabled(false);
+        binding.layoutRefund.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        refundHandler.removeCallbacks(refundExpiry);
+        super.onDestroy();
     }
 }
